GuardIndicatorDecoration handles a wrongly set up list badly. With no layout manager yet, the first draw crashes with a bare NullPointerException, although there is simply nothing to draw. With a layout manager that is not linear, it fails with a ClassCastException that doesn't identify the list. A vertical list or a grid of several rows is accepted silently, though the indicator cannot work there.

Draw nothing while no layout manager is set. For every unsupported list, throw an IllegalStateException that says what is needed, what was found and on which list, as early as item spacing. Single-row horizontal lists must behave as before.

The trouble starts at the top of onDraw, where `parent.layoutManager!! as LinearLayoutManager` packs two different situations into one expression. A missing layout manager ends in a NullPointerException from `!!`, and a layout manager of another kind ends in a ClassCastException from the cast. Neither message mentions the decoration's requirement or says which RecyclerView is involved, so a developer with several lists on a screen has to work that out from the stack trace.

The two situations deserve different treatment. A RecyclerView without a layout manager is in a legitimate transitional state: it lays out no items, and its owner may set the manager later. The code already half agrees, because a few lines further down onDraw goes through `parent.layoutManager?.let`, and getItemOffsets uses `parent.layoutManager?.width`. Both tolerate null, but in onDraw the `!!` has already thrown before the safe call gets its chance. So null should mean that nothing is drawn, while a wrong manager is a programming mistake and should still fail.

There is also a gap on the permissive side. The cast checks only the class, so a vertical LinearLayoutManager passes, and so does any GridLayoutManager, because that class extends LinearLayoutManager. Yet `center` is half of the manager's width and the item offsets are derived from `recyclerWidth`, so everything here is laid out along x. In a vertical list or a grid with several rows the indicator would come out wrong without any error, which is harder to diagnose than a crash.

I therefore put the decision in one private function, `findIndicatorLayoutManager`, which returns null when no manager is set, returns the LinearLayoutManager when it is usable, and throws otherwise. It checks three things in order: the type, the orientation, and the span count if the manager is a GridLayoutManager. A horizontal grid with a span count of 1 is still a single row, so I let it through.

I considered replacing the cast with `as?` and returning quietly for anything unsupported. That would be shorter, but the indicator would just vanish and leave no clue, which turns today's poor error into none at all. I also considered checking in the constructor, but it receives only a Context, and the layout manager can be replaced at any time afterwards. The callbacks are where the list is actually known.

Both callbacks need the check. getItemOffsets runs while items are being measured, so an unsupported list fails there before any item is spaced for an indicator that cannot work. An empty list has no items to ask offsets for, so onDraw still has to check for itself. The cost per draw is a null check, a cast and a couple of comparisons, and the message is built only on failure.

For the exception I choose IllegalStateException, because the argument to the decoration is fine and the list's configuration is not. This does change the type for a non-linear manager, which gives a ClassCastException today. Code that catches that type around a draw is very unlikely, but it is a visible difference. The message ends by stating what the list has, and it includes the RecyclerView's own string form, which normally carries the view's resource id when it has one.

Take a list with a StaggeredGridLayoutManager. Now, onDraw stops at the cast with a ClassCastException. Afterwards the first item that asks for its offsets raises the IllegalStateException, whose text says that a LinearLayoutManager with one horizontal row is needed and that this list has layout manager androidx.recyclerview.widget.StaggeredGridLayoutManager. A horizontal GridLayoutManager with a span count of 2 passes the cast today; afterwards it is reported as having a grid of 2 rows.

For a supported list nothing moves. With a horizontal LinearLayoutManager, a width of 500px and one pixel per dp, `totalMargins` is 500 minus 62 minus 300, which is 138, both before and after, assuming the two dimensions hold what their names say. In onDraw, `left`, `right` and `center` come from the same calls on the same manager. `left` and `right` only move inside the `let`, so that they are read after the null case has been dealt with.

The constructor keeps its signature, so the fragment that calls `mIndicators.addItemDecoration(GuardIndicatorDecoration(requireContext()))` compiles unchanged. Its list is probably a single horizontal row, since the decoration is meant for exactly that, but the orientation set on `mIndicators` should be confirmed, because a vertical one would now throw. I also document the requirement on the class, where someone adding the decoration will look first.

Tests should pin the null case first: calling onDraw on a RecyclerView without a layout manager neither throws nor draws. Then a staggered manager, a vertical linear manager and a two-row horizontal grid should each throw IllegalStateException from both callbacks, with the message checked for the part that names what was found. Finally, a horizontal linear manager and a one-row horizontal grid should be accepted. That last pair guards against the check becoming stricter than the drawing needs.

@@ -2,7 +2,8 @@
  * Draws a step indicator behind a horizontal RecyclerView: circles at the item centers, joined by
  * lines, each blue once its item's left edge passes the middle of the list and grey before that.
  * getItemOffsets spaces the items so the first and last can sit in the middle, and onDraw reads
- * the visible range from a LinearLayoutManager.
+ * the visible range from a LinearLayoutManager. Both reject a list that is not a single horizontal
+ * row, because the spacing and the drawing only work along x.
  */
 package com.ralderio.android.app.home.guard
 
@@ -13,11 +14,17 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderio.android.R
 import kotlin.math.max
 
+/**
+ * Needs a list with a horizontal LinearLayoutManager that shows one row. Any other layout manager
+ * fails with an IllegalStateException as soon as an item is spaced or the list is drawn. A list
+ * that has no layout manager yet is left alone.
+ */
 class GuardIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val mPaint = Paint(ANTI_ALIAS_FLAG).apply {
         this.strokeWidth = context.resources.getDimension(R.dimen.two_dp)
@@ -32,12 +39,10 @@
     private val mIndicatorRadius = context.resources.getDimension(R.dimen.thirty_one_dp) / 2
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Throws if the list uses any layout manager other than LinearLayoutManager.
-        val layoutManager = parent.layoutManager!! as LinearLayoutManager
-        val left = layoutManager.findFirstVisibleItemPosition()
-        val right = layoutManager.findLastVisibleItemPosition()
-
-        parent.layoutManager?.let { m ->
+        // Without a layout manager the list has no items, so there is nothing to draw.
+        findIndicatorLayoutManager(parent)?.let { m ->
+            val left = m.findFirstVisibleItemPosition()
+            val right = m.findLastVisibleItemPosition()
             val center = m.width / 2
             // Each segment joins position - 1 to position, so drawing starts at 1 even when item 0
             // is visible.
@@ -70,7 +75,8 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // Skipped while the width is still 0 before the first layout, leaving offsets at zero.
-        parent.layoutManager?.width?.takeIf { it > 0 }?.let { recyclerWidth ->
+        // An unsupported layout manager already fails here, before any item is spaced for it.
+        findIndicatorLayoutManager(parent)?.width?.takeIf { it > 0 }?.let { recyclerWidth ->
             val totalMargins = ((recyclerWidth - parent.context.resources.getDimension(R.dimen.thirty_one_dp) * 2) -
                     parent.context.resources.getDimension(R.dimen.one_hundred_dp) * 3)
             // Splits the remaining width between two gaps, 138px in the example above.
@@ -90,6 +96,37 @@
         }
     }
 
+    /**
+     * Returns the layout manager of [parent], or null while none is set.
+     *
+     * @throws IllegalStateException if the layout manager does not show a single horizontal row
+     */
+    private fun findIndicatorLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        val layoutManager = parent.layoutManager ?: return null
+
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+                ?: throw unsupportedList(parent, "layout manager ${layoutManager.javaClass.name}")
+
+        if (linearLayoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            throw unsupportedList(parent, "a vertical ${layoutManager.javaClass.name}")
+        }
+
+        // GridLayoutManager is a LinearLayoutManager too, but with several rows the circles of one
+        // column would be drawn on top of each other.
+        if (linearLayoutManager is GridLayoutManager && linearLayoutManager.spanCount != 1) {
+            throw unsupportedList(parent, "a grid of ${linearLayoutManager.spanCount} rows")
+        }
+
+        return linearLayoutManager
+    }
+
+    /**
+     * The text of [parent] normally contains its resource id, which tells the lists of a screen
+     * apart.
+     */
+    private fun unsupportedList(parent: RecyclerView, found: String) = IllegalStateException(
+            "GuardIndicatorDecoration needs a LinearLayoutManager with one horizontal row, " +
+                    "but $parent has $found")
 }
 
 /**
